Today a success response that carries no usable answer is treated as a firm "no": a null body, a body without a data object, or a data object whose canConvertToFloat is missing, null or not a boolean all end in onRejected. Callers therefore cannot tell a genuine server refusal from a response that says nothing, and they may hide a float for good over a broken reply. Such unreadable success responses should report onError instead, and a log line should give the reason. Well-formed answers must behave exactly as now, and a missing showRedDot may still read as false.

The success path first compares the manager's current role with the role captured when the request went out. If that check passes, it digs the data object out of the result with optJSONObject and reads two flags with optBoolean, each defaulting to false. A null result, a missing data object and a missing key therefore all collapse to canConvertToFloat being false, and the callback calls onRejected. The comment above that parsing says this outright and treats it as intended. In practice it means the callback turns "the server gave no answer" into "the server said no".

That matters because onRejected and onError carry different meanings for whoever handed them over. A rejection is a decision about this task. An error is something a caller can retry later or simply ignore. With the current lines, a body like {"code":500} or {"data":{}}, or a data object where canConvertToFloat is JSON null, is indistinguishable from {"data":{"canConvertToFloat":false}}. The network layer still delivered it through callbackSuccess, so onError never fires for it, even though the transport error path uses onError for the very same "we don't know" situation.

I want to keep the decision in one place. I am adding a private helper that takes the raw result and returns the data object only when that object can actually answer the question. It returns null for a null result, for a missing or non-object data entry, and for a canConvertToFloat value that is absent or not boolean-like. Each of the three cases gets its own warning log carrying the tcaActionId, in the same style as the existing log lines, so the cause shows up in the logs. callbackSuccess then calls onError when the helper returns null. Otherwise it reads the flags from a data object it knows is non-null.

Deciding what "boolean-like" means needs care, because optBoolean in org.json already accepts more than Boolean. It also converts the strings "true" and "false", case-insensitively. If the validity check were stricter than that, a server sending "true" as a string would suddenly fall into onError, even though today it correctly reaches onEligible. So a small static check accepts a Boolean instance or a String equal, ignoring case, to "true" or "false", and nothing else. Numbers, JSON null (opt returns JSONObject.NULL for it, which is neither type) and objects count as unreadable. For every value the check accepts, optBoolean yields that same value. That keeps the behaviour for well-formed answers exactly as it is now.

showRedDot stays optional. Many servers leave out a false decoration flag, and nothing here suggests the field is required. A missing or unreadable showRedDot still reads as false, and I note that next to the parsing. Only canConvertToFloat, which is the actual answer, decides whether the response counts as readable.

I considered the alternative the code hints at, which is to keep onRejected and only add logging. That would leave callers unable to react differently, so it only documents the problem. Another option is a separate new callback for malformed responses. That would change the constructor signature, which BusinessFloatNetUtils relies on when it constructs this class with exactly six arguments. Reusing onError keeps that call site compiling and fits the meaning it already has on the transport failure path.

The role check stays first and unchanged in both paths. A malformed response that arrives after a role switch still reports onRoleChanged, not onError, just as the error path does today. The class comment and the comment that describes the old fallback to onRejected become false, and the comment in callbackError becomes incomplete, so I rewrite them. That covers the header paragraph, the block above the parsing, and the comment in callbackError, which now also mentions that unreadable success responses end in onError.

Two examples show the difference. For {"data":{"canConvertToFloat":true}} the present lines call onEligible(false), and the new lines do the same: the flag is a Boolean, the helper returns data, and showRedDot defaults to false. For {"data":{}} the present lines call onRejected. The new lines log that canConvertToFloat is unreadable (the value printed is null) and call onError. {"data":{"canConvertToFloat":"FALSE"}} gives onRejected both before and after. {"data":{"canConvertToFloat":1}} changes from onRejected to onError, and a null result changes from onRejected to onError.

A test should pin down each of those cases with the role unchanged, checking that exactly one callback runs. It should cover a Boolean true and false, the strings "true" and "FALSE", a missing key, JSON null, a numeric value, a data entry that is a string rather than an object, and a null result. A further case should confirm that a malformed body arriving after the manager's role has been replaced still ends in onRoleChanged.

@@ -3,7 +3,9 @@
  * requestShowEligibility. Both the success and error paths first compare the current role in
  * BusinessFloatViewManager with the role captured when the request was sent. On a success response
  * with the same role, the canConvertToFloat and showRedDot flags in the data object choose between
- * onEligible and onRejected.
+ * onEligible and onRejected. A success response that carries no readable canConvertToFloat answer
+ * (no result, no data object, or a missing or non-boolean value) ends in onError instead, so it is
+ * never mistaken for a rejection.
  */
 package com.valtelin.sdk.global.floatview.business;
 
@@ -53,11 +55,16 @@
             onRoleChanged.invoke();
             return;
         }
-        // A null result, a missing data object or a missing key all read as false and end in
-        // onRejected; for example {"data":{"canConvertToFloat":true}} calls onEligible(false).
-        JSONObject data = result != null ? result.optJSONObject("data") : null;
-        boolean canConvertToFloat = data != null && data.optBoolean("canConvertToFloat", false);
-        boolean showRedDot = data != null && data.optBoolean("showRedDot", false);
+        // A response without a readable canConvertToFloat answer is reported as onError.
+        JSONObject data = eligibilityData(result);
+        if (data == null) {
+            onError.invoke();
+            return;
+        }
+        // showRedDot is optional: a missing or unreadable value reads as false, so for example
+        // {"data":{"canConvertToFloat":true}} calls onEligible(false).
+        boolean canConvertToFloat = data.optBoolean("canConvertToFloat", false);
+        boolean showRedDot = data.optBoolean("showRedDot", false);
         LogHelper.i("BusinessFloatNetUtils",
                 "requestShowEligibility: canConvertToFloat=" + canConvertToFloat
                         + " showRedDot=" + showRedDot
@@ -72,7 +79,8 @@
     @Override
     public void callbackError(String error) {
         // The error path makes the same role check, so a failure after a role switch reports
-        // onRoleChanged rather than onError.
+        // onRoleChanged rather than onError. An unreadable success response also ends in onError,
+        // through callbackSuccess.
         if (BusinessFloatViewManager.INSTANCE.getRoleInfo() != currentRoleInfo) {
             LogHelper.w("BusinessFloatNetUtils",
                     "requestShowEligibility: role changed during request, discard. tcaActionId=" + task.getTcaActionId());
@@ -83,4 +91,43 @@
                 "requestShowEligibility: request failed, tcaActionId=" + task.getTcaActionId() + ", error=" + error);
         onError.invoke();
     }
+
+    /**
+     * Returns the data object of an eligibility response, or null when the response cannot be read
+     * as an answer: no result, no data object, or a canConvertToFloat value that is missing or not a
+     * boolean. Such responses say nothing about eligibility and must not be taken as a rejection.
+     */
+    private JSONObject eligibilityData(JSONObject result) {
+        if (result == null) {
+            LogHelper.w("BusinessFloatNetUtils",
+                    "requestShowEligibility: empty response, tcaActionId=" + task.getTcaActionId());
+            return null;
+        }
+        JSONObject data = result.optJSONObject("data");
+        if (data == null) {
+            LogHelper.w("BusinessFloatNetUtils",
+                    "requestShowEligibility: response has no data object, tcaActionId=" + task.getTcaActionId());
+            return null;
+        }
+        Object flag = data.opt("canConvertToFloat");
+        if (!isBooleanValue(flag)) {
+            LogHelper.w("BusinessFloatNetUtils",
+                    "requestShowEligibility: unreadable canConvertToFloat=" + flag
+                            + ", tcaActionId=" + task.getTcaActionId());
+            return null;
+        }
+        return data;
+    }
+
+    // Accepts exactly what optBoolean converts: a Boolean, or the text "true" or "false" in any case.
+    private static boolean isBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+        return false;
+    }
 }
